When a player loses on the squid-math graph, the board only knows that the value fell short of the best one. Nothing shows which path would have won, or at which node the player went wrong, so a loss teaches nothing.

After a loss, the board should show the way the player missed. It should start at the last node from which the best value was still within reach and run to the end that gives that value, with the running value at each node. Verdicts and the win and lose callbacks must stay as they are, and a new graph must start clean.

The class comment defines winning strictly: the value at the end must equal the best that any path from the start can reach. `linkNodes` applies that rule. On an end node it compares `view.value` with `view.best(...)`, stores the outcome in `result`, turns tapping off and calls one of the two listeners. On a loss, the best value is computed for that comparison and then dropped, so nothing is kept for drawing.

The cause lies in `best`. It returns a bare `Double`, taken as `maxOf` over the next nodes, so the recursion visits the winning path but forgets which nodes it consists of. To show the route, the search has to carry nodes along with values. I therefore want a search that returns a list of steps, each holding a node and the value after that node's calculation. `best` then becomes the value of the last step.

Keeping `best` as a thin function over the new search matters for the verdict. If I left the old recursion in place and added a second one, the two could drift apart, and the board could reveal a route that does not match the value it judged by. With one search, the win comparison uses the same number as before, because the calculations are applied in the same order along each path. The only new decision is which route is kept on a tie, and there the first one found stays.

A tie raises the question of where the player went wrong. The simplest approach compares the player's links with the best route from the start and marks the first difference. That is wrong when several paths reach the best value, because a player can follow an equally good path for a while and only err later. Instead I walk the player's own links and, after each one, ask whether the best value is still reachable from there. The last node that passes this check is the real turning point, and the missed route starts at it.

Take a graph whose start A is +5, with edges to B (×2) and C (+3), both leading to an end D (×3). A player who goes through C has 8 and then 24. The present code finds 30 as the best, sets `result` to false and calls `onLose`, and the 30 is lost when the function returns. With the new code, the best from C is 24, not 30, so the walk stops at A. The route is A with 5, B with 10 and D with 30.

Now take a tie. A is +2 and leads to B (×2) and C (+2), so both give 4. B leads to E (+1), and C leads to E and to F (−1), with E and F as ends. A player who goes A, C, F ends with 3 against a best of 5. If the edge to B comes first, the search from the start returns A, B, E, and a plain comparison would blame A. The walk instead sees that 5 is still reachable from C, accepts that step, and rejects F. The route is then C with 4 and E with 5, which is the honest answer.

These equality checks on doubles are safe in the same way as the existing one. The walk applies the calculations from the start in the same order as the search, so a prefix that contains a best path yields exactly the same double. Two routes that are equal on paper but differ by rounding are still treated as different, which is already how the verdict works, and I leave that alone.

The player's path and the missed route can meet again further on, as they do when both run through a shared node to the same end. If the missed route were drawn over the yellow links, it would hide part of what the player did. I draw it first and make its line 12 dp wide against the 6 dp of `linkPaint`, so that it shows on both sides of a shared link. A dashed line would be the other option, but dash effects on `drawLine` have not been dependable on hardware-accelerated canvases in older Android versions.

Rings and running values are drawn after the nodes, because node bitmaps would otherwise cover them. The turning point gets an orange ring and the other nodes a green one. The value goes below the node, since `calculationText` is drawn with its baseline at `currentY - radius`, just above the player's marker. For a node so low that the label would fall outside the view, the label moves above the node, a full text height higher than that baseline, so the two texts do not run into each other.

I reveal the route gradually, at 400 ms a step, because its order is the point and the edges carry no direction marks. The progress is a float counted in steps. In the first example it runs from 0 to 2 over 800 ms. At 1.5, the line from A to B is complete, the line from B to D is half drawn, and A and B have their rings. Positions are computed from the node fractions on each draw, so a size change during or after the reveal needs no handling.

The order in `linkNodes` needs care. `NodeMoveListener` calls it when a move has taken place, and the lose listener probably belongs to a screen that may start another graph straight away. If the reveal started after `onLose`, a listener that calls `setGraph` would get the old route drawn over its new graph. So the reveal starts first and the listener is called directly afterwards, still synchronously. If that screen covers the board on a loss, the player will see the route only once the board is uncovered, and that still has to be checked there.

`setGraph` has to cancel a running reveal and empty the route, alongside the clearing of `links` and `visitedNodes` that it does now. Detaching is different, because the board may come back with the same finished game. Cancelling there would leave a half-drawn route on screen for good, so I end the animator instead, which moves the progress to its final value.

The cost is modest. The search still visits every path from a node, as the present recursion does, and after a loss it runs again for the links the player took, each time over a smaller part of the graph. It relies on the graph having no cycles just as much as the current `best` does, so that requirement is no stricter than today. A win does no extra searching beyond the one for the verdict, although that search now builds lists as it goes.

Tests should first pin the verdicts: the first example still loses with 24 and wins with 30, and each listener is called exactly once. They should then cover the turning point in both examples, since the tie is the case a simpler version gets wrong. A last one should call `setGraph` from inside the lose listener and check that nothing of the old route is drawn. The route is private, so these checks would probably go through a canvas.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.battle.nodes.NodeMoveListener
 import app.battle.nodes.PositionUpdateListener
 import app.battle.nodes.PreloadAllImages
@@ -27,7 +28,9 @@
  * The player starts on the first node, with its calculation applied to 0; each tap on a node that
  * an edge leads to from the current node moves there and applies that node's calculation. The
  * path ends on a node marked show_win or one no edge leaves: it is won when the value equals the
- * best any path from the start can reach at an end, lost otherwise.
+ * best any path from the start can reach at an end, lost otherwise. After a loss the missed route
+ * is drawn: from the last node where the best value was still within reach to the end that gives
+ * it, with the running value at each node.
  */
 class NodeDrawingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -46,6 +49,13 @@
     val visitedNodes = mutableListOf<Node>()
     private val links = mutableListOf<Pair<Node, Node>>()
 
+    /** After a loss, the steps from the player's wrong turn to the best end; empty otherwise. */
+    private var missed: List<Step> = emptyList()
+
+    /** How far the reveal has come along the missed route, in steps. */
+    private var missedProgress = 0f
+    private var missedAnimator: ValueAnimator? = null
+
     /** The value of the path so far. */
     var value = 0.0
         private set
@@ -70,6 +80,16 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; textSize = 16 * density; textAlign = Paint.Align.CENTER
     }
+    private val missedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(76, 175, 80); strokeWidth = 12 * density }
+    private val missedRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(76, 175, 80); strokeWidth = 4 * density; style = Paint.Style.STROKE
+    }
+    private val wrongTurnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 152, 0); strokeWidth = 4 * density; style = Paint.Style.STROKE
+    }
+    private val missedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(129, 199, 132); textSize = 14 * density; textAlign = Paint.Align.CENTER
+    }
     private val radius get() = 24 * density
 
     fun setOnWinListener(listener: () -> Unit) { onWin = listener }
@@ -82,6 +102,10 @@
     fun setGraph(nodes: List<Node>, edges: List<Edge>) {
         this.nodes = nodes
         this.edges = edges
+        missedAnimator?.cancel()
+        missedAnimator = null
+        missed = emptyList()
+        missedProgress = 0f
         links.clear()
         visitedNodes.clear()
         result = null
@@ -105,9 +129,38 @@
 
     private fun isEnd(node: Node) = node.showWin || next(node).isEmpty()
 
+    /** A node on a path and the path's value once that node's calculation is applied. */
+    private class Step(val node: Node, val value: Double)
+
+    /**
+     * The steps of the best path from node to an end, starting from value. Of several equally good
+     * paths it is the first one found.
+     */
+    private fun bestRoute(node: Node, value: Double): List<Step> {
+        val here = listOf(Step(node, value))
+        if (isEnd(node)) return here
+        return here + next(node)
+            .map { bestRoute(it, apply(value, it.calculation)) }
+            .reduce { kept, other -> if (other.last().value > kept.last().value) other else kept }
+    }
+
     /** The best value any path from node can reach at an end, starting from value. */
-    private fun best(node: Node, value: Double): Double =
-        if (isEnd(node)) value else next(node).maxOf { best(it, apply(value, it.calculation)) }
+    private fun best(node: Node, value: Double): Double = bestRoute(node, value).last().value
+
+    /**
+     * The route the player missed: it follows the player's own links for as long as target could
+     * still be reached, and is the best path from the last such node.
+     */
+    private fun missedRoute(target: Double): List<Step> {
+        val start = nodes.first()
+        var step = Step(start, apply(0.0, start.calculation))
+        for ((_, to) in links) {
+            val taken = Step(to, apply(step.value, to.calculation))
+            if (best(to, taken.value) != target) break
+            step = taken
+        }
+        return bestRoute(step.node, step.value)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -141,6 +194,51 @@
         }
     }
 
+    /** Draws the missed route bit by bit, 400 ms a step. */
+    private fun revealMissed(route: List<Step>) {
+        missed = route
+        missedProgress = 0f
+        val steps = route.size - 1
+        missedAnimator = ValueAnimator.ofFloat(0f, steps.toFloat()).apply {
+            duration = 400L * steps
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                missedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** The missed route's lines, as far as the reveal has come. */
+    private fun drawMissedLines(canvas: Canvas) {
+        for (i in 1 until missed.size) {
+            val part = (missedProgress - (i - 1)).coerceIn(0f, 1f)
+            if (part == 0f) break
+            val a = missed[i - 1].node
+            val b = missed[i].node
+            val startX = a.x * cellWidth
+            val startY = a.y * cellHeight
+            val endX = startX + (b.x * cellWidth - startX) * part
+            val endY = startY + (b.y * cellHeight - startY) * part
+            canvas.drawLine(startX, startY, endX, endY, missedPaint)
+        }
+    }
+
+    /** A ring on each node the reveal has reached, and the value the path has there. */
+    private fun drawMissedNodes(canvas: Canvas) {
+        for ((i, step) in missed.withIndex()) {
+            if (i > missedProgress) break
+            val cx = step.node.x * cellWidth
+            val cy = step.node.y * cellHeight
+            canvas.drawCircle(cx, cy, radius, if (i == 0) wrongTurnPaint else missedRingPaint)
+            // Under the node, or above the calculation text where the view ends too soon.
+            val below = cy + radius + missedTextPaint.textSize * 1.2f
+            val textY = if (below <= cellHeight) below else cy - radius - textPaint.textSize
+            canvas.drawText(format(step.value), cx, textY, missedTextPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (e in edges) {
@@ -148,6 +246,8 @@
             val b = nodes.firstOrNull { it.id == e.endNode } ?: continue
             canvas.drawLine(a.x * cellWidth, a.y * cellHeight, b.x * cellWidth, b.y * cellHeight, edgePaint)
         }
+        // Under the player's links and wider, so that both show where they share an edge.
+        drawMissedLines(canvas)
         for ((a, b) in links) {
             canvas.drawLine(a.x * cellWidth, a.y * cellHeight, b.x * cellWidth, b.y * cellHeight, linkPaint)
         }
@@ -163,6 +263,7 @@
             }
             canvas.drawText(n.calculation.calculationStr, cx, cy + baseline, textPaint)
         }
+        drawMissedNodes(canvas)
         currentBitmap?.let {
             canvas.drawBitmap(it, null, RectF(currentX - radius / 2, currentY - radius / 2, currentX + radius / 2, currentY + radius / 2), null)
         } ?: canvas.drawCircle(currentX, currentY, radius / 2, playerPaint)
@@ -182,6 +283,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended, not cancelled: the route is then whole if the view is attached again.
+        missedAnimator?.end()
         scope.cancel()
     }
 
@@ -197,17 +300,25 @@
 
         /**
          * The move from one node to the next: the link is drawn and the node's calculation applied;
-         * on an end node the path's result is given to the win or lose listener.
+         * on an end node the path's result is given to the win or lose listener, and after a loss
+         * the missed route is revealed.
          */
         fun linkNodes(view: NodeDrawingView, from: Node?, to: Node) {
             if (from != null) view.links.add(from to to)
             view.value = apply(view.value, to.calculation)
             if (view.isEnd(to)) {
                 val start = view.nodes.first()
-                val won = view.value == view.best(start, apply(0.0, start.calculation))
+                val target = view.best(start, apply(0.0, start.calculation))
+                val won = view.value == target
                 view.result = won
                 view.enableTap = false
-                if (won) view.onWin?.invoke() else view.onLose?.invoke()
+                if (won) {
+                    view.onWin?.invoke()
+                } else {
+                    // Before the listener is called, as it may set a new graph at once.
+                    view.revealMissed(view.missedRoute(target))
+                    view.onLose?.invoke()
+                }
             }
         }
     }
